The bin location dialog can't be worked from the keyboard. Adding, editing and deleting bins is only offered through the popup menu, and picking a bin needs the Select button, which is slow for anyone maintaining or choosing many bins. While the tree has the focus, Insert, F2 and Delete should add, edit and delete when the dialog is opened for editing, and Enter should pick the bin when it is opened for selection. A key must do nothing where its menu entry or button would be disabled. The edit menu should show its keys beside the entries.

The dialog sets up its commands in init. It builds the add, edit and delete actions inline and hands each one straight to popupBin, and it builds the select action inline inside the array passed to setActions. Those are the only places the actions go. Nothing connects them to a key on treeBin, so a user who moves through the tree with the arrow keys has to reach for the mouse, or tab over to a button, to do anything with the bin they have landed on.

The actions themselves are already the right shape for this. The comment above the popup lines says each one registers a listener that enables it, and Swing checks that same enabled flag before it runs an action from a key binding. If I bind the existing action objects, a key is allowed exactly when the menu entry or button is allowed, and I don't have to restate the rules about which node suits which command. A key listener on the tree would need its own chain of key codes and its own enabled checks, so I prefer the input map and action map.

It is tempting to set an accelerator on each menu item and stop there. That isn't enough for a popup: its items belong to no window while it is closed, so their accelerators never fire at the moment the user wants them. The accelerator is still useful as a label, because a menu item created from an action reads ACCELERATOR_KEY and draws the key beside its text. So one small helper does both jobs: it stores the key on the action for display and binds it on the tree for effect.

Order matters for the display half. Older Swing versions read the accelerator only when the item is created from the action and ignore later changes to it. I therefore hold the three actions in local variables, bind their keys first, and add them to popupBin afterwards. The actions are still constructed in the order add, edit, delete, with select after them, so their listeners join the selection model in the same sequence as now, ahead of the dialog's own listener.

The mode needs the most care. The three editing actions are created in both modes, and their listeners enable them in both modes too. What keeps them out of reach in select mode today is only that the popup doesn't open there. A key binding has no such protection, so binding unconditionally would let someone choosing a bin for a product press Delete and be asked to remove it. The binding therefore sits behind a check for EDIT_MODE, and Enter is bound only in the SELECT_MODE branch.

Take edit mode with a bin selected and F2 pressed. Under the present lines the dialog has attached nothing to that key, so the edit action doesn't run. Under the new ones the tree's input map turns F2 into the name "Edit Bin Location", the action map turns that name into the edit action, and the action runs as if chosen from the menu. With the same selection in select mode, Delete does nothing today and still does nothing, because mode is 0 there and the three bindings are skipped.

I bind on the tree's default input map, the one that applies while the tree itself has the focus. A window-wide binding would let Enter pick a bin while the user is sitting on the Cancel button, which would be a nasty surprise. When the select action is disabled, Swing reports the key as unhandled and it carries on to whatever else listens for it, so Enter on such a node should behave as it does now. A binding in the tree's own map also takes precedence over the look and feel's, so F2 loses its stock meaning of in-place editing, which is of no use unless the tree is made editable.

Callers aren't affected. The product type editor opens the dialog in SELECT_MODE and then checks the return status and the selected bin, and Enter runs the very action behind the Select button, so both should read the same as after a click. The stock tables action opens it in edit mode and gains the three keys without changing anything. The visible difference there is the key text in the popup.

One thing still has to be checked. The enabled flags probably follow selection changes only, so after Insert puts a child under the selected bin, Delete may keep the state it had before. The popup would share that behaviour, but quick key presses make it easier to meet, so it deserves a try by hand.

A test should pin down the mode split first: with SELECT_MODE the tree's own bindings hold Enter and none of the three editing keys, and with EDIT_MODE the reverse. After that, it should confirm that each bound name resolves to an action which is disabled while nothing is selected, and that the three popup items carry Insert, F2 and Delete as their accelerators.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog holding a tree of depots and their bin locations, where the user either picks a
- * bin or adds, edits and deletes bins through a popup menu. The root node loads every depot when
+ * bin or adds, edits and deletes bins through a popup menu. Insert, F2 and Delete do the same from
+ * the keyboard, and Enter picks a bin in select mode. The root node loads every depot when
  * the dialog is built. Each depot node loads its top-level bins and gives each of them at most one
  * child so they can be expanded. A bin's remaining children are loaded the first time it is
  * selected. Each action registers its own listener on the tree's selection model to enable itself,
@@ -20,11 +21,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -101,6 +104,24 @@
     	init();
     }
 
+    /**
+     * Lets a key run one of the actions while the tree has the focus. The action's own enabled
+     * state still decides whether the key does anything, so a key never allows more than the menu
+     * item or button for the same action.
+     */
+    private void bindTreeKey(Action action, int keyCode)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        Object name = action.getValue(Action.NAME);
+
+        // A menu item made from the action shows this key beside its text. The item cannot react
+        // to the key while the popup is closed, so the key is bound on the tree as well.
+        action.putValue(Action.ACCELERATOR_KEY, key);
+
+        treeBin.getInputMap().put(key, name);
+        treeBin.getActionMap().put(name, action);
+    }
+
     private void init()
     {
     	// With the root hidden, the depots show as the top rows of the tree.
@@ -110,10 +131,23 @@
     	treeBin.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
         // The actions are built in both modes so their enable listeners are registered, but the
-        // popup only opens outside select mode.
-        popupBin.add(new AddAction());
-        popupBin.add(new EditAction());
-        popupBin.add(new DeleteAction());
+        // popup only opens, and the editing keys are only bound, outside select mode.
+        Action addAction = new AddAction();
+        Action editAction = new EditAction();
+        Action deleteAction = new DeleteAction();
+
+        // The keys are bound before the actions join the popup, so that the menu items pick them
+        // up and show them.
+        if (mode == EDIT_MODE)
+        {
+            bindTreeKey(addAction, KeyEvent.VK_INSERT);
+            bindTreeKey(editAction, KeyEvent.VK_F2);
+            bindTreeKey(deleteAction, KeyEvent.VK_DELETE);
+        }
+
+        popupBin.add(addAction);
+        popupBin.add(editAction);
+        popupBin.add(deleteAction);
         
         switch (mode)
         {
@@ -121,12 +155,15 @@
                 setTitle("Select Bin Location");
                 // The Select action closes the dialog itself with RET_OK. The listener below only
                 // handles the shared OK and cancel actions.
-                super.setActions(new Action[]{new SelectAction(), CANCEL_ACTION});
+                Action selectAction = new SelectAction();
+                // Enter on the tree does the same as the Select button.
+                bindTreeKey(selectAction, KeyEvent.VK_ENTER);
+                super.setActions(new Action[]{selectAction, CANCEL_ACTION});
                 break;
             case EDIT_MODE:
                 setTitle("Edit Bin Locations");
                 // Just put the ok action if we are in edit mode, the popup menu
-                // can be used for the rest
+                // and its keys can be used for the rest
                 super.setActions(new Action[]{OK_ACTION});
                 break;
         }
